WaterV2Screen always opens at the top of its card list. A caller that already knows which valve matters, for example because the user arrived from something about that valve, cannot make the screen show it, so the user has to scroll and search. Let a caller optionally give a valve id and have the screen open at that valve's card. If the valve has no valve card, use its calibration card. Bring it into view once, as soon as the card exists, and never pull the user back after later refreshes or a rotation. Callers that give no id must see no difference.

WaterV2Screen builds its LazyColumn without passing a state, so Compose creates the list state internally and nothing outside the LazyColumn can move it. On first display, that means the list starts at item 0. The parameter list ends with onRefresh and modifier, and none of the parameters around them says anything about position. A caller that wants a particular valve on screen therefore has no way to ask for it.

The cost depends on how much stands above the valve cards. The usage cards come first, and there can be several of them, so the valve the user cares about may start below the fold. The screen already knows enough to do better: each valve model has an Int id, and the state holds the lists from which the cards are built. What is missing is an input and the step from an id to a position.

The simplest option is to expose a LazyListState parameter and let the caller scroll. I don't want that, because the caller would then have to know the order of the card groups and how many items each one emits. That knowledge belongs to this screen, next to the four calls that fix the order. An optional valve id keeps the layout private and asks the caller only for something it probably has, since the valve callbacks already deal in ids.

So I add focusedValveId, an Int? that defaults to null, after modifier. Putting it last with a default means that existing source calls, positional or named, still compile. With null, the let call on focusedValveId yields a null index and the effect does nothing. The list state I now create explicitly starts at item 0, as the internal one does, so these callers get the same screen.

The position comes from findValveCardIndex. For a valve card, it is the number of usage models plus the valve's position in waterValveItems. If the id is not in that list, I look in waterCalibrationSetupItems and count everything above it: the usage cards, all valve cards, the sensors card and the calibration cards before it. The valve card wins when both exist, because it is the card about the valve itself.

The sensors card is the one easy thing to get wrong. All devices share a single item, and that item is emitted only when devices is not empty. The helper therefore adds 1 or 0, never the number of devices. Because this repeats a condition that lives in waterSensorsCard, I leave a comment there and another beside the four group calls. Whoever changes the order or the grouping should be told that the index calculation depends on it.

Take a state with two usage models, valves with ids 11 and 12, some devices, and one calibration model with id 30. Today the screen opens at item 0, the first usage card, whichever valve the caller has in mind. With focusedValveId set to 12, the helper finds 12 at position 1 and returns 2 + 1, so the list scrolls to item 3, which is the second valve card.

With the same state and focusedValveId set to 30, the id is not among the valve items, so the helper returns 2 + 2 + 1 + 0, which is 5. If the device list is empty, the sensors card is not emitted and the result is 4. An id such as 99, which is in neither list, gives null. In that case the list stays where it is, which is the behaviour I want for a valve that no longer exists.

The card may not exist on the first composition, because the data probably arrives after the screen does. That is why the LaunchedEffect is keyed on both the id and the computed index. While the index is null, the effect runs and does nothing. When a later state contains the valve, the index becomes a number, the effect restarts and the scroll happens then. The caller does not have to time anything.

Scrolling must also happen only once. After a refresh, the number of usage cards can change, which changes the index and restarts the effect. Without a record of what has been done, the user would be thrown back to the valve while reading something else. I keep the id already handled in scrolledValveId and skip the scroll when it equals focusedValveId. Using rememberSaveable makes that record survive a rotation, where rememberLazyListState also restores the old position.

I store the id rather than a boolean for a specific reason. A saved value can be restored into a screen that now asks for another valve, and a restored true would wrongly suppress the scroll for the new id. Passing focusedValveId as an input to rememberSaveable covers the other direction: if the caller goes from 12 to null and back to 12, the record is reset and the list moves again. That seems the natural reading of a repeated request.

I set scrolledValveId before calling scrollToItem, not after it. A drag by the user has higher priority than a programmatic scroll, so scrollToItem can be cancelled if a finger is already moving the list. If the id were recorded only afterwards, such a cancelled request would stay open and could fire at a later refresh. Recording it first means that the user's gesture wins for good. I use scrollToItem rather than the animated variant because the aim is to open at the card, not to travel past the others.

Two limits are worth knowing. If the target is near the end of the list, it cannot reach the top edge, and the list stops at its end with the card still in view. Also, if the valve cards were delivered in one state and the usage cards in a later one, the list would have settled before the usage cards pushed the valve down. I expect the state to be filled as a whole, but that should be checked where it is produced. Item keys could help with it, but they need ids that are certain to be unique, so I leave them out.

A Compose UI test should drive the screen rather than the private helper. It should check that the second valve's card is displayed when its id is given, and that an id found only among the calibration items lands on the calibration card, both with and without devices. It should supply the valve in a second state to prove the late scroll. It should then scroll away, change the number of usage models and assert that the list does not jump back to the valve. Finally, a null id and an unknown id should both leave the list at the first item.

@@ -15,11 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,8 +55,27 @@
     dialogDisplayer: DialogDisplayer,
     overlayClickDelegate: WaterValveFeatureCardDelegate,
     onRefresh: () -> Unit,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    focusedValveId: Int? = null
+) {
+    // focusedValveId asks the screen to open at the card of that valve. It is null when the caller
+    // has no preference, and the list then starts at the top.
+    val listState = rememberLazyListState()
+    val focusedCardIndex = focusedValveId?.let { findValveCardIndex(state, it) }
+    // Remembers which valve has already been brought into view, so that a refresh or a rotation
+    // does not pull the user back to it. Asking for another valve, or for none, resets it.
+    var scrolledValveId by rememberSaveable(focusedValveId) {
+        mutableStateOf<Int?>(null)
+    }
+    // The index is a key as well as the id because the card may only appear in a later state.
+    LaunchedEffect(focusedValveId, focusedCardIndex) {
+        if (focusedCardIndex != null && scrolledValveId != focusedValveId) {
+            // Recorded before scrolling: if the user is dragging the list, the drag cancels
+            // scrollToItem and the request must not come back later.
+            scrolledValveId = focusedValveId
+            listState.scrollToItem(focusedCardIndex)
+        }
+    }
     // onRefresh fires only when the user pulls far enough. The spinner stays visible until the
     // caller's next state sets isRefreshing back to false.
     val pullRefreshState = rememberPullRefreshState(
@@ -66,6 +91,7 @@
         // Padding of 8dp surrounds all content and 8dp separates cards, so three cards give two
         // 8dp gaps between them.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxHeight()
                 .background(colorResource(R.color.background_base)),
@@ -73,7 +99,8 @@
             verticalArrangement = Arrangement.Absolute.spacedBy(8.dp)
         ) {
             // The order of these four calls fixes the top-to-bottom order of the card groups on
-            // screen.
+            // screen: usage, valve, sensors, calibration. findValveCardIndex relies on this order
+            // and on the number of items each call adds, so change them together.
             waterUsageCards(
                 models = state.waterUsageModels,
                 dialogDisplayer = dialogDisplayer
@@ -102,6 +129,34 @@
             contentColor = AlarmTheme.brandingColor.accent
         )
     }
+}
+
+/**
+ * Returns the position in the list of the card that represents the valve with the given id, or
+ * null when the state holds no such card.
+ *
+ * The valve card is preferred. A valve that only waits for calibration is represented by its
+ * calibration card instead.
+ */
+private fun findValveCardIndex(state: WaterV2State, valveId: Int): Int? {
+    // The usage cards come first, one per model, so their count is the index of the first valve
+    // card.
+    val firstValveCardIndex = state.waterUsageModels.size
+    val valvePosition = state.waterValveItems.indexOfFirst { it.id == valveId }
+    if (valvePosition >= 0) {
+        return firstValveCardIndex + valvePosition
+    }
+
+    val calibrationPosition = state.waterCalibrationSetupItems.indexOfFirst { it.id == valveId }
+    if (calibrationPosition >= 0) {
+        // All sensors share one card, which is missing when there are no devices.
+        val sensorsCardCount = if (state.waterDeviceItems.isNotEmpty()) 1 else 0
+        val firstCalibrationCardIndex =
+            firstValveCardIndex + state.waterValveItems.size + sensorsCardCount
+        return firstCalibrationCardIndex + calibrationPosition
+    }
+
+    return null
 }
 
 private fun LazyListScope.waterUsageCards(
@@ -150,7 +205,8 @@
     onSumpPumpHelpButtonClick: () -> Unit
 ) {
     // All devices share one card rather than one card each, and the card is left out when there
-    // are no devices. hasSumpPump only toggles the help action inside it.
+    // are no devices. hasSumpPump only toggles the help action inside it. findValveCardIndex counts
+    // this card under the same condition, so keep the two in step.
     if (devices.isNotEmpty()) {
         item {
             WaterSensorsFeatureCard(
